The remote gallery only fetches its file list when the screen resumes or after a delete. While the camera keeps recording, or new files reach the cloud gallery, the grid stays stale until the user leaves the screen and comes back. Screens that host this view should be able to ask it to refetch the list on a fixed interval while it is in the foreground. The default stays off. Refreshes should stop when the activity pauses, should not disturb a selection in progress, and should not keep repeating the "not connected" message.

The view has two ways to get a fresh list. onResume calls getFileList(false), and onDeleteFileResponse calls getFileList(true). Nothing else asks the RemoteFileList for data. If the camera is recording or the cloud gallery gains files, the grid shows what was there when the screen came up. onActivityPause is an empty method, and the view already holds a main-looper Handler, mHandler. So the view has an obvious lifecycle hook and a way to post delayed work. It just has nothing to do with them yet.

I want an opt-in setting. A host screen gives an interval in milliseconds, and while the view is resumed the list is refetched on that interval. Zero means off, and zero is the default. Both existing hosts call onResume and onActivityPause but never the new setter, so their behaviour does not change until one of them opts in. A negative interval is clamped to zero.

The view needs two new pieces of state. One is the interval. The other is a resumed flag, set in onResume and cleared in onActivityPause. The flag matters because the setter can be called at any time. If a host sets the interval before onResume, nothing should be posted yet. If the host changes it while the screen is showing, the new interval should apply straight away. A single scheduleAutoRefresh helper does the work. It first calls mHandler.removeCallbacks on the refresh runnable. It then posts the runnable with postDelayed only when the view is resumed and the interval is positive. Because it always removes before it posts, it is safe to call from the setter, from onResume and from the tick itself. There is never more than one pending tick. onActivityPause clears the flag and removes the callback, so a paused activity does no network work.

The tick does not call getFileList(true) but calls mRetriever.requestRemoteFileList(true) directly. getFileList shows gallery_not_connected for the camera whenever the request is not sent. On a background timer with the camera gone, that message would fire again every interval. A manual or resume-time fetch should still tell the user, but a silent background attempt should not. getFileList also shows gallery_loading when the list is empty. The direct call skips that too, which suits a refresh the user did not ask for. forceRefresh is true so that the cloud retriever does not just answer that its cached list stands.

The tick skips the request while the user has files picked. A new list goes through onRemoteFileListChange into showFiles. That most likely rebuilds the grid under a selection the user is building for delete or share, and I would rather not yank it away. The only selection query this view already uses is mGridViewFileAdapter.getSelectedList(), in a for-each. A small hasSelection helper walks it the same way and returns true on the first non-null element, so I assume nothing about its type beyond what shareSelected already relies on. The tick reschedules itself whether or not it sent a request. A skipped tick, or one with no connection, simply tries again one interval later.

The interval should count from the last fresh list, not from the last request. Otherwise a delete, which already refetches, could be followed almost at once by a timer fetch. So onRemoteFileListChange calls scheduleAutoRefresh after a successful list, just before the sort, and that pushes the next tick out by a full interval. Both the camera path (onMessageResult for "filelist", posted to the main thread) and the cloud path reach that method, so one call covers both. A failed list does not reset the timer. The pending tick stays and retries on schedule. A failed reply still shows gallery_list_failed as it does today. I leave that alone because the failure arrives from outside and this view cannot tell whether a timer or the user triggered it.

Here is an example. Take an interval of 10000 with the screen resumed and nothing selected. Today, after the fetch in onResume, nothing is ever requested again. With the setting, a request goes out 10 seconds after resume. If its reply arrives half a second later, the pending tick is replaced and the next request goes out 10 seconds after that reply. With one file picked, the tick at 10 seconds sends nothing and reposts for 20 seconds. With the camera disconnected, requestRemoteFileList returns false, no status is shown and the tick reposts. If the interval is 0, or the host never calls the setter, scheduleAutoRefresh posts nothing and the view behaves exactly as now.

The runnable is a field initialised after the constructor-visible fields. It only touches mHandler and other fields when it runs, which is always after construction, so initialisation order is not an issue. Everything runs on the main looper: onMessageResult already posts there, and the cloud callbacks probably arrive there too. The flag and the interval therefore need no synchronisation.

The class comment should mention the optional periodic refetch, because it currently says the list comes only from explicit fetches and deletes. The setter gets its own comment stating the unit, the default and that refreshes only run while resumed.

A test should pin down several things. Nothing is posted before onResume or with interval 0. Exactly one tick is pending after repeated setter calls. onActivityPause leaves no pending callback. A tick with a non-empty selection does not call requestRemoteFileList. A successful onRemoteFileListChange pushes the next tick out by the full interval.

@@ -23,7 +23,8 @@
 /**
  * The files of the camera's SD card or of the user's cloud gallery, fetched and deleted through
  * a RemoteFileList. The camera's replies come as device messages (onMessageResult); the cloud
- * answers through onRemoteFileListChange and onDeleteFileResponse.
+ * answers through onRemoteFileListChange and onDeleteFileResponse. A host may also have the list
+ * fetched again on a fixed interval while the view is resumed (setAutoRefreshInterval).
  */
 public class RemoteGalleryView extends FileGridView implements DeviceMessage.DeviceMessageCallback {
     private static final String TAG = "Vpai_RemoteGalleryView";
@@ -42,6 +43,9 @@
     private RemoteFileList mRetriever;
     private VPaiMainView mParentView;
     private boolean mCloudGallery;
+    /** Milliseconds between automatic list fetches while resumed; 0: none. */
+    private long mAutoRefreshMs;
+    private boolean mResumed;
 
     public RemoteGalleryView(Context context) {
         this(context, null);
@@ -75,6 +79,16 @@
         mParentView = parentView;
     }
 
+    /**
+     * While resumed, fetch the list again every intervalMs milliseconds so that new files show up
+     * without leaving the screen. 0 (the default) turns it off. No fetch is made while files are
+     * picked, and a missing connection is not reported on these fetches.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshMs = Math.max(0, intervalMs);
+        scheduleAutoRefresh();
+    }
+
     @Override
     protected void openFile(FileInfo file) {
         if (getContext() instanceof Activity) {
@@ -109,6 +123,8 @@
             showStatus(R.string.gallery_list_failed);
             return;
         }
+        // The next automatic fetch counts from this fresh list.
+        scheduleAutoRefresh();
         mSorter.generateHeaderId(new ArrayList<FileInfo>(files));
     }
 
@@ -184,9 +200,40 @@
     }
 
     public void onResume() {
+        mResumed = true;
         getFileList(false);
+        scheduleAutoRefresh();
     }
 
     public void onActivityPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mResumed && mAutoRefreshMs > 0) {
+            mHandler.postDelayed(mAutoRefresh, mAutoRefreshMs);
+        }
+    }
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the list alone while the user is picking files.
+            if (mRetriever != null && !hasSelection()) {
+                mRetriever.requestRemoteFileList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private boolean hasSelection() {
+        for (FileInfo file : mGridViewFileAdapter.getSelectedList()) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
